The conversion from days to a month length is written out three times in Month, once for each possible number of days. The day counts themselves are hidden behind worded constants in the month definitions. State the conversion once and let each month definition show its number of days plainly, so the unit can be checked in one spot. Every length must stay exactly as it is today.

Month lengths are kept in units of 10^6 seconds, and three constants currently produce them: THIRTYONE_DAYS, THIRTY_DAYS and TWENTYEIGHT_DAYS. Each one repeats the same expression, a day count times 86400.0 divided by 1000000, and only the day count differs. The twelve month definitions then pass one of these results to the constructor, which simply stores it. The one fact that varies per month, its number of days, is therefore never passed as a number, and the formula that never varies exists in triplicate.

I want the constructor to take the number of days and do the conversion itself. The seconds in a day and the seconds in a length unit become two named constants, and the month definitions carry 31, 28 or 30 directly. This also gets rid of the parameter name monthLengthInMs, which is easily read as milliseconds although the value is in millions of seconds. A small conversion function called from three constants would remove the repeated arithmetic too, but it would keep the worded constants standing between a month and its day count. The characteristic day numbers follow a pattern as well, since February's 46 is January's 31 days plus 15. I leave them as literals, because deriving them would make each definition depend on the ones before it for little gain.

The order of the arithmetic matters. Folding the two factors into a single 0.0864 per day would be shorter, but that value is already rounded before the multiplication, so a product could differ in its last bit from what callers get now. Multiplying by 86400.0 first gives an exact whole number of seconds, and only the division rounds, just as in the present expressions. The day count becomes an int and is promoted to double in the multiplication, so nothing is truncated.

For January, the present constant computes 31.0 * 86400.0, which is 2678400, and divides by 1000000 to store 2.6784. With the new constructor the argument 31 goes through the same two steps and also stores 2.6784. February goes from 28.0 to 28, passes through 2419200 and stores 2.4192 both ways. It still always has 28 days, so the comment above it holds, and so does the comment on the unit with its worked example for 31 days.

The constructor is private, so its changed parameter reaches no other class. The calculations for tap water, transmission and ventilation losses read getLength and keep multiplying by the same doubles. A test should compare the length of all twelve months with the old expressions using a zero tolerance, because a loose delta would hide a reordered calculation. It should also check each index and characteristic day, since every month definition is rewritten and a slip in a neighbouring argument would be easy to miss.

@@ -9,11 +9,9 @@
   /**
    * Month lengths are in units of 10^6 seconds: 31 days × 86400 s = 2678400 s, stored as 2.6784.
    */
-  private static final double THIRTYONE_DAYS = 31.0 * 86400.0 / 1000000;
+  private static final double SECONDS_PER_LENGTH_UNIT = 1000000.0;
 
-  private static final double THIRTY_DAYS = 30.0 * 86400.0 / 1000000;
-
-  private static final double TWENTYEIGHT_DAYS = 28.0 * 86400.0 / 1000000;
+  private static final double SECONDS_PER_DAY = 86400.0;
 
   private String name;
   private int index;
@@ -27,21 +25,21 @@
                                           // 258 september, 288 oktober, 319
                                           // november, 349 december
 
-  public static final Month JANUARY = new Month("January", 0, THIRTYONE_DAYS, 15);
+  public static final Month JANUARY = new Month("January", 0, 31, 15);
   /**
    * February always gets 28 days here.
    */
-  public static final Month FEBRUARY = new Month("February", 1, TWENTYEIGHT_DAYS, 46);
-  public static final Month MARCH = new Month("March", 2, THIRTYONE_DAYS, 74);
-  public static final Month APRIL = new Month("April", 3, THIRTY_DAYS, 105);
-  public static final Month MAY = new Month("May", 4, THIRTYONE_DAYS, 135);
-  public static final Month JUNE = new Month("June", 5, THIRTY_DAYS, 166);
-  public static final Month JULY = new Month("July", 6, THIRTYONE_DAYS, 196);
-  public static final Month AUGUST = new Month("August", 7, THIRTYONE_DAYS, 227);
-  public static final Month SEPTEMBER = new Month("September", 8, THIRTY_DAYS, 258);
-  public static final Month OCTOBER = new Month("October", 9, THIRTYONE_DAYS, 288);
-  public static final Month NOVEMBER = new Month("November", 10, THIRTY_DAYS, 319);
-  public static final Month DECEMBER = new Month("December", 11, THIRTYONE_DAYS, 349);
+  public static final Month FEBRUARY = new Month("February", 1, 28, 46);
+  public static final Month MARCH = new Month("March", 2, 31, 74);
+  public static final Month APRIL = new Month("April", 3, 30, 105);
+  public static final Month MAY = new Month("May", 4, 31, 135);
+  public static final Month JUNE = new Month("June", 5, 30, 166);
+  public static final Month JULY = new Month("July", 6, 31, 196);
+  public static final Month AUGUST = new Month("August", 7, 31, 227);
+  public static final Month SEPTEMBER = new Month("September", 8, 30, 258);
+  public static final Month OCTOBER = new Month("October", 9, 31, 288);
+  public static final Month NOVEMBER = new Month("November", 10, 30, 319);
+  public static final Month DECEMBER = new Month("December", 11, 31, 349);
 
   /**
    * Declared after the month constants, so static initialisation, which runs in textual order,
@@ -50,11 +48,11 @@
   private static final Month[] month = new Month[] { JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST,
       SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER };
 
-  private Month(String monthName, int monthIndex, double monthLengthInMs, int monthCharacteristicay)
+  private Month(String monthName, int monthIndex, int numberOfDays, int monthCharacteristicay)
   {
     this.name = monthName;
     this.index = monthIndex;
-    this.length = monthLengthInMs;
+    this.length = numberOfDays * SECONDS_PER_DAY / SECONDS_PER_LENGTH_UNIT;
     this.dayNumberCharacteristicDay = monthCharacteristicay;
   }
 
